Panning the editor image behaves badly once more than one finger is involved. If the finger that started a drag lifts while another finger stays on the screen, panning stops completely until every finger is lifted and the user touches again. Other pointer-up events are silently ignored. A cancelled gesture leaves the view in the drag state. Panning should follow whichever finger is still down, resume smoothly after a pinch ends with one finger still touching, never jump when fingers change, and return to the idle state when the system cancels the gesture.

Today the listener reads the action with ev.getAction() and switches on it. That value carries the pointer index in its upper bits. ACTION_POINTER_UP only matches when the lifted pointer sits at index 0. When the second finger lifts, the value is ACTION_POINTER_UP with index 1 folded in, so no case handles it. The same happens to ACTION_POINTER_DOWN, which is harmless here. Whether the pointer-up path runs therefore depends on which finger happened to be first in the event. That is an accident of the encoding, not a decision.

The position used for panning is new PointF(ev.getX(), ev.getY()). That is always the pointer at index 0, whichever finger it is. When the first finger lifts and a second stays down, index 0 now refers to the other finger. The handled pointer-up sets TouchMode.NONE. After that, ACTION_MOVE with the remaining finger never pans, because the DRAG check fails. The user has to lift and touch again.

The same gap shows up after a pinch. The scale detector runs before the switch and probably ends the scale and sets the mode back to NONE when a pointer goes up. If the other finger stays down, it should start dragging from where it is. Today it does not. ACTION_CANCEL is not handled at all, so a cancelled drag leaves touchMode at DRAG. Other code such as the double-tap zoom probably only acts when the mode is NONE, so a stale DRAG is worth avoiding.

I want the usual Android pattern. I track the id of the pointer that drives panning and switch on getActionMasked(). On ACTION_DOWN I record ev.getPointerId(0) and take lastPoint from ev.getX(0) and ev.getY(0). On ACTION_MOVE I find the active pointer's index with findPointerIndex. If it is gone I skip the move, otherwise I read that pointer's coordinates. On ACTION_POINTER_UP I check whether the lifted pointer, given by getActionIndex(), is the active one. I also check whether the active id no longer maps to any pointer, which can happen if the gesture started while the mode was ZOOM or ANIMATE_ZOOM. In either case I hand over to index 1 or 0, whichever is not the lifted one. A pointer-up event always carries at least two pointers, so that index exists. Then I reset lastPoint to the remaining finger's position and enter DRAG, so the next move computes a delta from that finger instead of jumping by the distance between the two fingers. ACTION_UP and ACTION_CANCEL both clear the id and return to NONE.

I considered a smaller fix that only changes getAction() to getActionMasked(). That makes every pointer-up set NONE. It would be consistent, but it still kills panning whenever any finger lifts, and the index-0 position still changes identity under the finger. Averaging all pointers into a focal point would also work, but that mixes up panning with the scale detector's focus, which handles the two-finger case already. Following a single active pointer keeps one-finger panning simple and only fixes the handover.

An example: finger A goes down at (100, 200), so the mode is DRAG and lastPoint is (100, 200). Finger B goes down at (500, 600) without starting a scale. A lifts. That is ACTION_POINTER_UP at index 0, so today the mode becomes NONE, and B moving to (520, 610) does nothing. With the new code, A lifting makes B the active pointer, lastPoint becomes (500, 600) and the mode becomes DRAG. B moving to (520, 610) gives dx 20 and dy 10, provided the image is larger than the view on both sides. If B lifts first instead, today the event at index 1 matches nothing. With the new code the active pointer stays A, lastPoint is reset to A's current spot, and panning continues with no jump.

The header comment describes down, up and NONE, so it needs to mention the handover and cancel. The local current now lives only inside the move case, where its value is actually needed. The public fields, the constructor and the way TouchImageView installs the listener stay as they are. The matrix is still applied and userTouchListener is still called for every event, and onTouch still returns true. The new field uses MotionEvent.INVALID_POINTER_ID, so no new import is needed.

A test should feed synthetic two-pointer sequences. It should lift the first finger, then the second, and assert that touchMode is DRAG afterwards and that the next move translates by the remaining finger's own delta. It should also send ACTION_CANCEL mid-drag and assert NONE. A plain single-finger drag must still give the same translations as before.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TouchImageView: every event first goes to the scale and gesture detectors,
  * then one-finger panning moves the image matrix while the touch mode is NONE, DRAG or FLING. Down
- * stops any fling and enters DRAG, up returns to NONE, and the matrix is applied and the event
- * passed on to userTouchListener each time.
+ * stops any fling and enters DRAG with that finger as the active pointer. When a finger lifts while
+ * others stay down, panning continues with a remaining finger without jumping. Up or cancel returns
+ * to NONE, and the matrix is applied and the event passed on to userTouchListener each time.
  */
 package app.editor;
 
@@ -16,6 +17,8 @@
   public final TouchImageView imageView;
   // Last touch position while dragging
   public final PointF lastPoint = new PointF();
+  // Id of the pointer that drives panning, or INVALID_POINTER_ID when no finger is down
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public TouchListener(final TouchImageView view) { imageView = view; }
 
@@ -23,15 +26,15 @@
     TouchImageView view = imageView;
     view.scaleDetector.onTouchEvent(ev);
     view.gestureDetector.onTouchEvent(ev);
-    PointF current = new PointF(ev.getX(), ev.getY());
     TouchMode mode = view.touchMode;
     if (mode == TouchMode.NONE || mode == TouchMode.DRAG
             || mode == TouchMode.FLING) {
-      int action = ev.getAction();
+      int action = ev.getActionMasked();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
-          // Save the starting point
-          lastPoint.set(current);
+          // Save the starting point and remember which finger it belongs to
+          activePointerId = ev.getPointerId(0);
+          lastPoint.set(ev.getX(0), ev.getY(0));
           // A new touch stops a running fling so the finger takes over at once.
           if (view.flingAnimator != null)
             view.flingAnimator.stopFling();
@@ -40,6 +43,10 @@
         case MotionEvent.ACTION_MOVE:
           // Only pan while dragging
           if (view.touchMode == TouchMode.DRAG) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index < 0)
+              break;
+            PointF current = new PointF(ev.getX(index), ev.getY(index));
             float dx = current.x - lastPoint.x;
             float dy = current.y - lastPoint.y;
             // A side that fits inside the view is not panned; for example an image 800 wide in a
@@ -55,8 +62,23 @@
             lastPoint.set(current.x, current.y);
           }
           break;
+        case MotionEvent.ACTION_POINTER_UP: {
+          // A pointer-up event always carries at least two pointers, so another one stays down.
+          final int upIndex = ev.getActionIndex();
+          int index = ev.findPointerIndex(activePointerId);
+          if (index < 0 || index == upIndex) {
+            // The panning finger lifted (or none was tracked): hand over to a remaining finger.
+            index = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(index);
+          }
+          // Restart from the remaining finger's position so the image does not jump.
+          lastPoint.set(ev.getX(index), ev.getY(index));
+          TouchImageView.setTouchMode(view, TouchMode.DRAG);
+          break;
+        }
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
           TouchImageView.setTouchMode(view, TouchMode.NONE);
           break;
       }
